When a scale has a command configured but neither a frequency nor a tempo above zero, a reading never accepts any weight: each one that arrives is ignored and the reading only finishes once the scale goes to sleep. In that configuration the first positive weight received should be delivered as the result, so simple setups work without a stability rule. The other modes must behave as they do today.

With a non-null command, addData picks between two acceptance rules. If getFrequencia() is above zero it calls lerPesoPorFrequencia, and otherwise, if getTempo() is above zero, it calls lerPesoPorTimeout. There is no third branch, and the comment above the choice admits it: with both at zero, no weight is ever accepted. The poll after the choice still runs, so the scale keeps being asked for frames whose weights go nowhere. By the class description, the background wait ends on a stored positive weight or on the scale sleeping, which leaves sleep as the only way out.

I read zero for both settings as "no stability requirement", so the natural meaning is to take the first usable weight. Inventing a default frequency or tempo would impose a rule that the configuration did not ask for, and treating the case as an error would need some new way to report it. Routing it to lerPesoContinuo is tempting, since that rule also takes positive weights, but it is meant for a scale with no command, whereas here every frame triggers another poll. I prefer a small rule of its own, lerPrimeiroPeso, reached through a final else. Because the existing conditions test for above zero, a negative setting lands there too, which is sensible as it equally describes no active rule.

The polling creates one detail worth handling. addData sends the command again even after the frame that supplied the accepted weight, so another reply may arrive before the background thread notices the result. The new rule therefore ignores anything that comes once this.peso is above zero, which keeps "first" literally true. I leave the extra poll alone, because it is shared with the other two rules and suppressing it would alter what they send. Zero and negative weights are still refused, so an empty platform does not finish the reading.

Take a command with frequency 0 and tempo 0, and parsed weights of 0.0, 12.5 and 12.7 in that order. Today neither condition holds for any of them, so nothing is stored and the only effect is three more polls. With the new branch, 0.0 is refused, 12.5 is stored, and 12.7 is ignored if it arrives late. With frequency 0 and tempo 1000, the same weights still go to lerPesoPorTimeout, since the new branch is reached only when both conditions fail.

The visible consequence is that onLeituraBalancaListener receives a real weight in this configuration. The cost is that a load still settling may be captured early, but anyone who needs stability can set a frequency or a tempo. The class description has to list the extra rule, and the comment about weights never being accepted has to go because it becomes false. A test should pin down the sequence above, a negative setting, and the fact that a positive frequency or tempo still selects its own rule.

@@ -3,8 +3,8 @@
  * until addData stores a positive weight or the scale sleeps. addData is fed with bracketed
  * strings by the scale's onSerialRead and chooses an acceptance rule. Continuous mode applies when
  * the command is null. With a command, equal-reading counting applies if frequency is above zero,
- * otherwise the elapsed-time rule if tempo is above zero. The result is delivered to Balanca on
- * the UI thread.
+ * otherwise the elapsed-time rule if tempo is above zero, otherwise the first positive reading is
+ * taken. The result is delivered to Balanca on the UI thread.
  */
 package br.com.dordedex.balancaspp;
 
@@ -53,8 +53,6 @@
     public synchronized void addData(String data) {
         if (balanca != null) {
             double peso = getPeso(data);
-            // When frequency and tempo are both zero with a non-null command, no weight is ever
-            // accepted here.
             if (balanca.getSend() == null) {
                 lerPesoContinuo(peso);
             } else {
@@ -62,6 +60,8 @@
                     lerPesoPorFrequencia(peso);
                 else if (balanca.getTempo() > 0)
                     lerPesoPorTimeout(peso);
+                else                                 //Sem frequência e sem tempo configurados.
+                    lerPrimeiroPeso(peso);
 
                 // Polls for the next frame after every frame received.
                 balanca.send(balanca.getSend());
@@ -128,6 +128,22 @@
 
     }
 
+    /**
+     * Single-reading rule, used when a command is set but neither frequency nor tempo is above
+     * zero. There is nothing to compare or to wait for, so the first positive weight is final.
+     */
+    private void lerPrimeiroPeso(double peso) {
+        if (peso <= 0)
+            return;
+
+        // The frame that was accepted also triggered another poll, and its reply may arrive before
+        // the wait loop ends. It must not replace the accepted weight.
+        if (this.peso > 0)
+            return;
+
+        this.peso = peso;
+    }
+
     @Override
     protected void onPostExecute(Double peso) {
         balanca.onLeituraBalancaListener(peso);
